Every screen that shows a stop has to assemble its own text from the raw fields, and it has to cope with whatever any of the three constructors left null. That text can come out as "null y ..." or with the streets in the wrong order. The constructors also take the intersection street before the main street, which makes that order mistake easy. Stop entries should offer a ready-made display text: the two streets joined with the main street first, the flag abbreviation preferring the extended form, and a one-line label. Missing or blank parts should be skipped cleanly.

The class is a plain holder for one stop as it arrives from the web service. It has a numeric Codigo, an Identificador, a Descripcion, two street names and two flag abbreviations. Three constructors fill different subsets. The three-argument form leaves both streets and both flags null. The five-argument form leaves both flags null. Only the seven-argument form fills everything. Apart from those constructors the class has only one getter and one setter per field. Nothing in it turns those fields into something a person can read.

That gap matters because of how the data is probably used. The service code pulls an array of these entries out of the parsed response. A stop list is almost certainly shown to the user as a line of text per stop. Today each place that does this has to decide by itself whether to show the description or the streets, and how to join the two streets. It also has to pick which flag abbreviation to show and what to do when a value is null. Nobody defines which street goes first, and the constructors make the order fragile: the comment on the seven-argument constructor already warns that the intersection street comes before the main street in the parameter list. Concatenating the getters naively also prints the literal word "null" whenever an entry was built with the shorter constructors.

I want to put that decision in one place, on the model itself, as three read-only methods. The first joins the streets and always names CallePrincipal first, followed by " y " and CalleInterseccion, whatever order the constructor took them in. If only one street has text it returns just that one. If neither has text it returns null, so a caller can tell "no address" apart from an empty string. The second returns the flag text. It prefers AbreviaturaAmpliadaBandera because the extended form reads better on screen, falls back to AbreviaturaBandera, and returns null when both are missing or blank. The third builds the one-line label. It starts with the Identificador and adds " - " and then the Descripcion. When there is no Descripcion it uses the joined streets instead. It ends with the flag text in parentheses. Each separator appears only when something stands before it.

"Has text" needs one consistent meaning. Web payloads often carry empty or whitespace-only strings rather than nulls, so a small private static helper treats null, "" and "   " all as missing. The methods trim the values they print. That keeps stray padding from the service out of the label but leaves the stored fields untouched.

There are a few alternatives I considered. I could make the constructors normalise the street order or convert blanks to null. That would change what the existing getters return and what setters later overwrite, and other code may depend on the raw values. I could add a single formatted field filled in by the constructors, but then setters would leave it stale. If these objects are filled by reflection from the JSON, a new field could also end up in the mapping. Computed methods avoid both problems. They add no state, so the JSON field names and the way entries are read stay exactly as they are, and the result always reflects the current field values. I also avoid overriding toString, because other code may already rely on the default for logging or list adapters. A label with a distinct name is clearer.

For the edge case where the label would otherwise be empty I need a fallback. That happens when the Identificador, the Descripcion, both streets and both flags are all missing or blank, which the three-argument constructor can produce with nulls. Codigo is a primitive int and is always set, so the label falls back to its decimal value. Callers then never get null or an empty string from the label, which keeps list rows from collapsing.

Some examples. Take an entry built with the seven-argument constructor, with Codigo 15, Identificador "2801", Descripcion null, calleInterseccion "Mendoza", callePrincipal "San Martin", abreviaturaBandera "110R" and abreviaturaAmpliadaBandera "Linea 110 Roja". Today a caller that concatenates getDescripcion with the flag gets "null" in the text. Under the new methods the address is "San Martin y Mendoza" and the flag text is "Linea 110 Roja". The label is "2801 - San Martin y Mendoza (Linea 110 Roja)". Now take an entry from the three-argument constructor with 7, "3105" and "Terminal". The address is null, the flag text is null and the label is "3105 - Terminal", with no empty parentheses and no stray separator. If that entry had an empty Identificador and null description, the label would be "7".

Nothing existing changes. The constructors, the field declarations, every getter and setter, and their visibility stay as they are. The code that reads the array of entries keeps compiling and gets the same objects as today. The comments need small updates. The class comment should mention that display helpers exist and add no fields. The seven-argument constructor comment can note that the joined address always puts the main street first, whatever the parameter order. The five-argument constructor comment should say that, because both flags stay null, the label carries no flag part. None of these comments become false. They only gain a sentence.

A test should pin down several things. The street order is main first even though the constructor takes the intersection first. A single street is returned alone, and two blank streets give null. The extended flag wins over the short one, and a blank extended flag falls back to the short one. The description takes priority over the streets in the label. The separators disappear when the Identificador is missing. The label falls back to the Codigo when everything textual is absent. It is also worth checking that whitespace around values is trimmed in the output while the getters still return the untouched values.

@@ -3,6 +3,9 @@
  * adds both street names, and the third adds both flag abbreviations too. Fields a constructor
  * does not take stay null. The code, identifier, description and street fields are
  * package-private, the two flag fields are private, and every field has a getter and a setter.
+ * On top of the field accessors there are read-only display helpers: the two streets joined
+ * with the main street first, the flag abbreviation preferring the extended form, and a
+ * one-line label for lists. They skip null or blank parts and add no fields.
  */
 package com.jalvitro.movirosario.model;
 
@@ -29,6 +32,8 @@
     /**
      * The intersection street comes before the main street in the parameter list, the reverse of
      * how their getters are listed. A positional mix-up swaps the two names with no error.
+     * The joined address from getDireccion always names the main street first, whatever the
+     * parameter order.
      */
     public ParadaJson(int codigo, String identificador, String descripcion, String calleInterseccion, String callePrincipal, String abreviaturaBandera, String abreviaturaAmpliadaBandera)
     {
@@ -44,7 +49,8 @@
 
 
     /**
-     * Same street order as the seven-argument form. Both flag abbreviations stay null.
+     * Same street order as the seven-argument form. Both flag abbreviations stay null, so the
+     * label from getEtiqueta carries no flag part until one is set.
      */
     public ParadaJson(int codigo, String identificador, String descripcion, String calleInterseccion, String callePrincipal)
     {
@@ -70,6 +76,20 @@
 
     public void setAbreviaturaAmpliadaBandera(String abreviaturaAmpliadaBandera) {
         AbreviaturaAmpliadaBandera = abreviaturaAmpliadaBandera;
+    }
+
+    /**
+     * Flag text for display: the extended abbreviation when it has text, otherwise the short
+     * one, otherwise null.
+     */
+    public String getBanderaTexto() {
+        if (tieneTexto(AbreviaturaAmpliadaBandera)) {
+            return AbreviaturaAmpliadaBandera.trim();
+        }
+        if (tieneTexto(AbreviaturaBandera)) {
+            return AbreviaturaBandera.trim();
+        }
+        return null;
     }
 
     public int getCodigo() {
@@ -111,4 +131,54 @@
     public void setCalleInterseccion(String calleInterseccion) {
         CalleInterseccion = calleInterseccion;
     }
+
+    /**
+     * Both streets joined as "principal y interseccion", main street first. If only one has
+     * text it is returned alone; if neither has text the result is null.
+     */
+    public String getDireccion() {
+        boolean principal = tieneTexto(CallePrincipal);
+        boolean interseccion = tieneTexto(CalleInterseccion);
+        if (principal && interseccion) {
+            return CallePrincipal.trim() + " y " + CalleInterseccion.trim();
+        }
+        if (principal) {
+            return CallePrincipal.trim();
+        }
+        if (interseccion) {
+            return CalleInterseccion.trim();
+        }
+        return null;
+    }
+
+    /**
+     * One-line label: identifier, then the description (or the address when there is no
+     * description), then the flag text in parentheses. Falls back to the code when nothing
+     * else has text, so the result is never null or empty.
+     */
+    public String getEtiqueta() {
+        StringBuilder etiqueta = new StringBuilder();
+        if (tieneTexto(Identificador)) {
+            etiqueta.append(Identificador.trim());
+        }
+        String lugar = tieneTexto(Descripcion) ? Descripcion.trim() : getDireccion();
+        if (lugar != null) {
+            if (etiqueta.length() > 0) {
+                etiqueta.append(" - ");
+            }
+            etiqueta.append(lugar);
+        }
+        String bandera = getBanderaTexto();
+        if (bandera != null) {
+            if (etiqueta.length() > 0) {
+                etiqueta.append(" ");
+            }
+            etiqueta.append("(").append(bandera).append(")");
+        }
+        return etiqueta.length() > 0 ? etiqueta.toString() : String.valueOf(Codigo);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
